Paging does not work properly once a news category is chosen. The load-more footer depends on how many items the category shows, so a category with three matches in the loaded news has no way to reach older ones. Even when load-more is available, it brings one page of mixed news, which may hold nothing for that category, and the list looks stuck. Load-more under a category should be offered whenever a full page of news is loaded, and should aim for about a page of matching items with a bounded number of requests. "All" and pull-down refresh should behave as now.

The screen keeps one master list, allNews, and shows either all of it or the part whose model.id equals selectedCategoryId. Paging always works on the master list, but two decisions around it are made as if the visible part were the whole. That mismatch is the root of the trouble, and it shows only when a category other than "0" is selected.

The first decision is the footer. updateList compares displayedNews.size() with pageSize and hides the footer when the visible count is smaller. With "0" the visible list is the master list, so the test is reasonable: fewer than twenty items suggests there is nothing older. With a category it says very little. Twenty loaded items of which three match give 3 < 20, the footer is hidden, and the user probably has no other way to ask for older news in that category.

The second decision is how much a load-more brings. fetchNews asks NewsApi for one page with "0" as the last argument and appends whatever comes back. Nothing there considers how many of those items belong to the chosen category. A page of twenty with no match extends allNews by twenty and the visible list by zero, so the tap appears to have done nothing.

The tempting shortcut is to pass the selected category as that last argument to getNewsList, since "0" is also what this screen uses for every item. I don't take it. Whether that argument is a category filter is only a guess. More importantly, allNews is documented as the list whose first and last items act as paging cursors. Appending a filtered page would move the last item past news of other categories that was never fetched, and "all" would then have silent holes. Separate lists and cursors per category would avoid that, but they would be a much larger redesign, with NewsMainHandler already reading allNews directly.

So I keep the master list contiguous and let load-more walk further back. After the first older page is merged, a new helper, fillCategoryPage, keeps requesting pages while the category has fewer than pageSize new matches. Each request uses the id of the last item of the previous page as cursor, and every page goes into allNews in full. Switching back to "all" then simply shows the extra news in its proper order.

The walk needs a firm bound, because a rare category could otherwise drag in the whole archive. I set maxPagesPerLoad to 5, counting the first page, so one tap costs at most five requests and, at the present page size, about a hundred items. It also stops at an empty page, which means nothing older exists, and at a null result. In the null case the pages already merged are kept and still counted, since they are valid news and the next load can continue from them.

Take category "3" with twenty items loaded, three of them matching. Today updateList hides the footer. With the new test allNews.size() is 20, which is not below pageSize, so the footer is shown. Suppose the next older pages hold twenty items each with 0, 6 and 15 matches. One present-day fetch merges the first page only, leaves the visible count at 3 and sets loadedCount to 20. The new walk sees 0, then 6, then 21 matches, stops after the third page, shows 24 items and sets loadedCount to 60.

For "0" the result must not move. There fillCategoryPage returns the first page untouched, so exactly one request is made. The footer test gives the same answer as well, because displayedNews and allNews have the same size when everything is shown. With twelve items loaded, 12 < 20 hides the footer both before and after. A category that already shows twenty or more items keeps its footer too, since the master list can't be smaller than its own subset.

Pull-down refresh keeps its single request. The batch still goes to the front in order, now through addAll(0, newsItems), and importedCount still counts only items that match the current filter, or all of them for "0". I move that count into countMatches, because the walk needs the same question answered for every page. Both rest on one matchesCategory test, so the filter rule can't drift between the toast, the walk and the list.

A longer load makes switching category during it more likely, and this needs care. fetchNews runs through NewsMainLoader and NewsMainRefreshTask, so probably off the main thread, while the spinner listener calls updateList. I let the walk remember the category it started with and stop before the next request once the selection differs. The field is written and read from different threads, so I make selectedCategoryId volatile. A request already under way still completes and its items are merged, which is harmless because they are ordinary older news.

The same situation affects what is displayed at the end. At present fetchNews rebuilds categoryNews, and refreshAdapter copies it without filtering, so the right result depends on the selection not changing between the two. updateList carries another copy of the same loop. I replace all of this with rebuildDisplayedNews, which filters allNews under its lock using the selection at that moment. Both updateList and refreshAdapter call it, and fetchNews no longer needs to touch categoryNews.

Most locking stays as it is. Each extra page is merged while holding the allNews lock, but the network request happens outside it, so updateList is never blocked on that lock for the length of a request. The footer count is taken inside the same locked block that rebuilds the list, so both describe the same state. fetchNews itself is synchronized, so a refresh started during a walk waits for it to finish; with at most five requests I accept that.

The change a caller can notice is loadedCount, which becomes the total over all pages of a load instead of one page. loadResult still becomes 1 if anything arrived, and the cache write still happens once, after the walk, from the merged list. NewsMainRefreshTask probably looks at these values after fetchNews. If it treats loadedCount as a single page, for instance to decide that the end is reached, it has to be checked that a total above twenty suits it.

Tests should pin the request count and the cursors with a stubbed news source. The useful cases are "all" making one request, a category stopping once it has twenty new matches, a category with no matches stopping at five requests, an empty second page ending the walk, and a null second page keeping the first. I would also check that twenty loaded items with three matches show the footer, that nineteen do not, and that changing the category during a walk prevents the next request while the list shows the new selection.

@@ -68,6 +68,11 @@
 	 */
 	int pageSize = 20;
 	/**
+	 * Upper bound on the requests one load-more may send while looking for items of the selected
+	 * category, counting the first page.
+	 */
+	private static int maxPagesPerLoad = 5;
+	/**
 	 * Set to 1 when fetchNews went to the network, and 0 when it used the local cache.
 	 */
 	int networkLoaded = 0;
@@ -81,13 +86,17 @@
 	 * 1 only when a network fetch returned at least one item; otherwise 0.
 	 */
 	int loadResult = 0;
+	/**
+	 * Number of items the latest fetchNews brought in, summed over all pages it requested.
+	 */
 	int loadedCount = 0;
 	CommonSelSpinner categorySpinner;
 	private FrameLayout frameLayout;
 	/**
-	 * "0" selects every item; any other value keeps only items whose model.id equals it.
-	 */
-	String selectedCategoryId = "";
+	 * "0" selects every item; any other value keeps only items whose model.id equals it. Volatile
+	 * because a running load checks it to notice that the user switched category.
+	 */
+	volatile String selectedCategoryId = "";
 	List<FileType> categories = new ArrayList<FileType>();
 	ArrayAdapter spinnerAdapter;
     /**
@@ -119,6 +128,26 @@
 		initCategorySpinner();
 	}
 
+	/**
+	 * Refills displayedNews from allNews for the category selected right now. categoryNews is
+	 * refilled on the way unless every item is shown.
+	 */
+	private void rebuildDisplayedNews() {
+		synchronized(allNews) {
+		displayedNews.clear();
+		if(selectedCategoryId.equals("0")) {
+			displayedNews.addAll(allNews);
+			return;
+		}
+		categoryNews.clear();
+		for(NewsItem newsItem : allNews) {
+			if(matchesCategory(newsItem, selectedCategoryId))
+				categoryNews.add(newsItem);
+		}
+		displayedNews.addAll(categoryNews);
+		}
+	}
+
 	private void startLoading() {
 		progressDialog = DialogUtils.showProgressDialog(this, "请稍后", "正在读取数据中...");
 		handler = new NewsMainHandler(this);
@@ -128,37 +157,22 @@
 	/**
 	 * With category "0" and nothing loaded yet, this starts the first load and returns without
 	 * touching the adapter. Otherwise it builds a new adapter over displayedNews. The footer is
-	 * hidden when fewer than pageSize items are shown; for example, 12 items is fewer than 20, so
-	 * the footer is hidden.
+	 * hidden when fewer than pageSize items are loaded in allNews, whatever the category shows;
+	 * for example, 3 matches among 20 loaded items keep the footer, 12 loaded items hide it.
 	 */
 	final void updateList() {
+		 int allCount;
 		 synchronized(allNews) {
-		 if(selectedCategoryId.equals("0")) {
-			 if(allNews.size() == 0) {
-				 startLoading();
-				 return;
-			 }
-			 displayedNews.clear(); 
-			 for(NewsItem newsItem : allNews) {
-				 displayedNews.add(newsItem);
-			 }
+		 if(selectedCategoryId.equals("0") && allNews.size() == 0) {
+			 startLoading();
+			 return;
 		 }
-		 else {
-			 categoryNews.clear();
-			 for(NewsItem newsItem : allNews) {
-				 if(newsItem.model.id.equals(selectedCategoryId)) { 
-					 categoryNews.add(newsItem);
-				 }
-			 }
-			 displayedNews.clear(); 
-			 for(NewsItem newsItem : categoryNews) {
-				 displayedNews.add(newsItem);
-			 }
-		 }
+		 rebuildDisplayedNews();
+		 allCount = allNews.size();
 		 }
 		 newsAdapter = new NewsListAdapter(this, displayedNews);
 		 newsListView.setAdapter(newsAdapter);
-		 if(displayedNews.size() < pageSize)
+		 if(allCount < pageSize)
 			 pullDownListView.setFooterVisible(false);
 	     else 
 	    	 pullDownListView.setFooterVisible(true);
@@ -168,7 +182,8 @@
 	/**
 	 * Synchronized on the activity so two fetches can't overlap. It picks a cursor and direction,
 	 * reads the local cache only when allNews is empty, and goes to the network for refreshes or
-	 * when the cache gives nothing.
+	 * when the cache gives nothing. A load-more from the network under a category may request
+	 * several pages, see fillCategoryPage.
 	 */
 	final synchronized void fetchNews() {
 		importedCount = 0;
@@ -197,20 +212,19 @@
 			newsItems = NewsApi.getNewsList(cursorId, pagingDirection, String.valueOf(pageSize), "0");
 			if(newsItems != null) {
 				synchronized(allNews) {
-				for(int i = 0; i < newsItems.size(); i++) {
-					if(pagingDirection.equals("1")) {
-						// Inserting at index i keeps the fetched batch in order at the front:
-						// batch [a,b] into [x,y] gives [a,b,x,y].
-						allNews.add(i,newsItems.get(i));
-						// Only refreshed items that match the current filter count toward the
-						// import toast.
-						if((newsItems.get(i).model.id.equals(selectedCategoryId)) || (selectedCategoryId.equals("0")))
-							importedCount++;
-					}
-					else
-					   allNews.add(newsItems.get(i));
+				// Inserting at index 0 keeps the fetched batch in order at the front:
+				// batch [a,b] into [x,y] gives [a,b,x,y].
+				if(pagingDirection.equals("1"))
+					allNews.addAll(0, newsItems);
+				else
+					allNews.addAll(newsItems);
 				}
-				}
+				// Only refreshed items that match the current filter count toward the
+				// import toast.
+				if(pagingDirection.equals("1"))
+					importedCount = countMatches(newsItems, selectedCategoryId);
+				else
+					newsItems = fillCategoryPage(newsItems);
 				if(newsItems.size() > 0) {
 				   loadResult = 1;	
 				   // The cache is rewritten from the merged list, limited to pageSize items.
@@ -230,17 +244,6 @@
 			}
 		}
 		
-		// categoryNews is rebuilt here because refreshAdapter reads it without filtering.
-		if(!selectedCategoryId.equals("0")) {
-			synchronized(allNews) {
-			categoryNews.clear();
-		    for(NewsItem newsItem : allNews) {
-		         if(newsItem.model.id.equals(selectedCategoryId)) { 
-			          categoryNews.add(newsItem);
-		        }
-		    }
-			}
-		}
 		if(newsItems != null)
 		   loadedCount = newsItems.size();
 		else
@@ -251,16 +254,53 @@
 	 * Reuses the existing adapter, so updateList must have created newsAdapter first.
 	 */
 	final void refreshAdapter() {
-		 synchronized(allNews) {
-		 displayedNews.clear(); 
-		 if(selectedCategoryId.equals("0")) 
-			 for(NewsItem newsItem : allNews)
-				  displayedNews.add(newsItem);
-		 else
-		     for(NewsItem newsItem : categoryNews)	  
-		          displayedNews.add(newsItem);
-		 }
+		 rebuildDisplayedNews();
 		 newsAdapter.notifyDataSetChanged();			
+	}
+
+	/**
+	 * Continues a load-more whose first page is already merged into allNews. Under a category it
+	 * requests older pages until pageSize matching items have arrived, the news runs out, a
+	 * request fails, maxPagesPerLoad is reached or the user picks another category. Every page is
+	 * appended to allNews in full, so its last item stays a valid cursor for all categories.
+	 * Returns all items of this load, including the first page.
+	 */
+	private List<NewsItem> fillCategoryPage(List<NewsItem> firstPage) {
+		String categoryId = selectedCategoryId;
+		if(categoryId.equals("0"))
+			return firstPage;
+		List<NewsItem> olderNews = new ArrayList<NewsItem>(firstPage);
+		List<NewsItem> page = firstPage;
+		int matchCount = countMatches(firstPage, categoryId);
+		int pageCount = 1;
+		while(page.size() > 0 && matchCount < pageSize && pageCount < maxPagesPerLoad
+				&& categoryId.equals(selectedCategoryId)) {
+			cursorId = page.get(page.size()-1).id;
+			page = NewsApi.getNewsList(cursorId, "0", String.valueOf(pageSize), "0");
+			// The pages merged so far are kept when a later request fails.
+			if(page == null)
+				break;
+			synchronized(allNews) {
+				allNews.addAll(page);
+			}
+			olderNews.addAll(page);
+			matchCount += countMatches(page, categoryId);
+			pageCount++;
+		}
+		return olderNews;
+	}
+
+	private boolean matchesCategory(NewsItem newsItem, String categoryId) {
+		return categoryId.equals("0") || newsItem.model.id.equals(categoryId);
+	}
+
+	private int countMatches(List<NewsItem> newsItems, String categoryId) {
+		int matchCount = 0;
+		for(NewsItem newsItem : newsItems) {
+			if(matchesCategory(newsItem, categoryId))
+				matchCount++;
+		}
+		return matchCount;
 	}
 
 	private void initCategorySpinner() {
